Several animation checks in the preview player and dial thumbnail tests pass even when nothing animates. The playing check accepts a player stuck on frame 2, the pause and missing-file checks look once at the end, and the thumbnail checks never confirm that one picture replaces another or that the .txt file stays out of the whole cycle. The clock check can also fail when the hour changes during the run. Each check should fail when the behaviour it describes is absent, resuming after a pause should be covered, and the hour change should be harmless.

The common fault in these tests is that a claim about change over time is checked with a single outline, or with two outlines that are never compared. An animation test has to show that something differed between two moments, or that nothing differed at any moment in a period. Most of the present assertions show neither, so a broken component can satisfy them.

The playing check is the clearest case. The comment above it admits that playback may already have passed the first frame when `first` is read, and the regular expression accepts any digit in `frame=\d/3`. The next step is `waitFor(ins, "frame=2/3")`, which returns at once if the outline already contains that text. Suppose `first` contains `frame=2/3 playing` and the player is stuck there. Then `second` is the same outline, the assertion passes, and the comment about moving on to the next frame is false.

I therefore take the frame number out of `first` and wait for an outline with a different number. With the stuck player, `start` is "2", every later reading is also "2", and the wait runs out after 10 s with an outline that fails the assertion. With a working player that starts on frame 1, the wait ends on a later frame, and the existing `frame=2/3` check still follows. I keep that check because it names a specific frame, which the new one does not.

I considered computing the expected next frame from the first one, but that needs a rule for numbering and for wrapping at the end of the clip. Requiring a different number is enough to prove movement, and it also tolerates a slow poll that skips a frame. The number is compared only when the outline actually has one, so an outline in which the sprite has vanished does not count as movement.

The wait itself needs a condition other than "contains this text". The polling loop in `waitFor` is already right: it idles 20 ms of looper time per turn, sleeps for 10 ms of real time, and returns the last outline as a failure message. I move that loop into `waitUntil`, which takes a predicate, and let `waitFor` call it with the text test. Its existing callers get the same result, and there is still one place that owns the 10 s limit.

The pause check has the opposite weakness. It idles for 600 ms in one go and compares one outline with `held`. A clip of three frames that kept running could be back on the held frame at exactly that moment, and the comparison could not tell. Taking an outline every 20 ms gives thirty comparisons over the same 600 ms, so a frame that leaves and returns is caught on the way.

Even thirty equal outlines do not prove that the pause caused the stillness, because a player whose clip had simply stopped would look the same. The natural control is to set `paused` back to false and require another frame than the held one, together with the `playing` text. That also covers resuming, which no assertion here touches today. I first assert that `held` contains a frame number, since otherwise the comparison after resuming would compare against nothing.

The missing-file case reads the outline once after `rig.idle(300)`. That is looper time only, and the file is probably read on a background thread, which needs real time to finish. A player that is still loading may well show the same placeholder, so an early reading says little. Sampling over 1000 ms of looper time includes a real 10 ms sleep in each turn, and I require that `native-view` appears in none of the samples. The two existing assertions then run on the later, settled state.

For the clock face, the present comment says that checking only the first time character keeps the test independent of the minute. That is not quite so. If the face is drawn at 09:59 and `buildCurrentTimeChars()` runs at 10:00, the test looks for `1.png` while the face holds 0, 9, 5 and 9, so it fails although the component is correct. I read the time before the mount and again after the outline, and I accept either reading.

With that race gone, I can check both hour digits instead of one. The comment in the test puts HH first, so indexes 0 and 1 of the returned characters should be the hour, and index 0 is already used that way. I leave the minutes unchecked. Where they sit in the returned value depends on how the separator is represented, which I would have to confirm first, and they add little to what this test is about.

The blink check asks only that `11.png` is present after 500 ms. A face that draws images 10 and 11 together from the start passes both present assertions without ever blinking. I now require that 11 is absent at first and that 10 is absent after the 500 ms. Over the next 1000 ms every outline must contain exactly one of the two, and 10 must come back at least once. A face that switches once and then stays on 11 fails that last requirement.

The album check has the same gap and a sharper one. If `x.txt` were wrongly kept in the cycle, sorted by name it would come third, after `a.png` and `b.png`. The present test looks for `x.txt` only at the moment when `b.png` is showing, so it would miss it. Sampling a further 1500 ms covers the third turn at the 500 ms pace the test relies on, and an outline with `x.txt` in it fails directly.

The same samples settle the rest of what the album comment promises. It says that the images appear one at a time, so each outline has to contain exactly one of `a.png` and `b.png`, and `a.png` has to return within the period. I use sampling here rather than `waitUntil`, because a wait for `a.png` would pass straight over an `x.txt` turn without noticing it. That is why both helpers are needed: one stops at the first match, and the other keeps every outline.

The cost is a little real time, since each sample sleeps for 10 ms, which makes at least 750 ms for the album and 500 ms each for the clock and the missing file. I think that is acceptable for tests that already poll. The new assertions on outlines pass the outline as the message, so a failure shows what was on screen. What they should pin down is that the frame moves, holds throughout the pause and moves again, and that the thumbnail pictures replace each other and return.

@@ -3,7 +3,9 @@
  * slot queue directly, and opens the archive detail page through the shared AppRig. Component
  * tests change props through refs or mount a fresh root, then poll the outline from
  * UniScreen.outline after idling the looper. The slot test resets the shared slot counter and
- * waiter list first, because they live outside any one test.
+ * waiter list first, because they live outside any one test. A check that something moves or
+ * stays still compares outlines taken at different times, so a picture that is merely stuck, or
+ * one that moved and came back, does not pass.
  */
 package uni.UNI1AC321B
 
@@ -57,14 +59,36 @@
 
     /**
      * Polls for up to 10 s of real time, idling 20 ms of looper time per turn. It returns the last
-     * outline even when text never appeared, so callers can assert on it and use it as the failure
+     * outline even when [done] never held, so callers can assert on it and use it as the failure
      * message.
      */
-    private fun waitFor(ins: ComponentInternalInstance, text: String): String {
+    private fun waitUntil(ins: ComponentInternalInstance, done: (String) -> Boolean): String {
         val end = System.currentTimeMillis() + 10000
         var screen = UniScreen.outline(ins)
-        while (!screen.contains(text) && System.currentTimeMillis() < end) { rig.idle(20); Thread.sleep(10); screen = UniScreen.outline(ins) }
+        while (!done(screen) && System.currentTimeMillis() < end) { rig.idle(20); Thread.sleep(10); screen = UniScreen.outline(ins) }
         return screen
+    }
+
+    /** [waitUntil] the outline contains [text]. */
+    private fun waitFor(ins: ComponentInternalInstance, text: String): String = waitUntil(ins) { it.contains(text) }
+
+    /** The number of the frame shown in [screen] of a three-frame clip, or null when there is none. */
+    private fun frameIn(screen: String): String? = Regex("frame=(\\d)/3").find(screen)?.groupValues?.get(1)
+
+    /** Whether [screen] shows a frame, and one other than [frame]. */
+    private fun showsOtherFrame(screen: String, frame: String?): Boolean {
+        val now = frameIn(screen)
+        return now != null && now != frame
+    }
+
+    /**
+     * Takes an outline after every 20 ms of looper time until [ms] have passed, and returns them
+     * all. The short real sleep per turn lets background work finish in between.
+     */
+    private fun outlinesOver(ins: ComponentInternalInstance, ms: Int): List<String> {
+        val screens = mutableListOf<String>()
+        repeat(ms / 20) { rig.idle(20); Thread.sleep(10); screens.add(UniScreen.outline(ins)) }
+        return screens
     }
 
     @Test fun emtPreviewPlayerPlaysAnEmtAndShowsThePlaceholderForAMissingFile() {
@@ -81,7 +105,12 @@
         // The frame number is not fixed, because playback may already have moved past the first
         // frame by the time the outline is read.
         assertTrue(first, Regex("native-view\\S* frame=\\d/3 playing").containsMatchIn(first))
-        // Playing: the sprite's image view moves on to the next decoded frame.
+        // Playing: the sprite's image view moves on to another decoded frame than the one read
+        // first. Seeing frame 2 alone would not show that, because the first reading may already
+        // have been frame 2.
+        val start = frameIn(first)
+        val moved = waitUntil(ins) { showsOtherFrame(it, start) }
+        assertTrue(moved, showsOtherFrame(moved, start))
         val second = waitFor(ins, "frame=2/3")
         assertTrue(second, second.contains("frame=2/3"))
         // Paused: the frame stays put.
@@ -89,10 +118,17 @@
         rig.idle(100)
         val held = UniScreen.outline(ins)
         assertTrue(held, held.contains(" paused"))
-        // A further 600 ms of looper time must leave the outline unchanged, which shows the frame
-        // does not advance while paused.
-        rig.idle(600)
-        assertEquals(held, UniScreen.outline(ins))
+        val heldFrame = frameIn(held)
+        assertTrue(held, heldFrame != null)
+        // Every outline over a further 600 ms of looper time must be unchanged. One reading at the
+        // end could not tell a held frame from one that went round the clip and came back.
+        for (screen in outlinesOver(ins, 600)) assertEquals(held, screen)
+        // Resumed: the frame moves again, so it was the pause that held it and not a clip that had
+        // stopped by itself.
+        paused.value = false
+        val resumed = waitUntil(ins) { showsOtherFrame(it, heldFrame) }
+        assertTrue(resumed, showsOtherFrame(resumed, heldFrame))
+        assertTrue(resumed, resumed.contains(" playing"))
         // A source that is not there: nothing to play, the placeholder shows.
         src.value = File(emt.parentFile, "none.emt").path
         // A separate root is mounted with a path that was never written, so the missing-file case
@@ -100,7 +136,9 @@
         val missing = mountRoot(CreateVueComponent(Host::class.java, {
             VueComponentOptions(setup = { _, _ -> fun(): Any? = _cV(GenComponentsEmtPreviewPlayerEmtPreviewPlayerClass, _uM("src" to File(emt.parentFile, "none.emt").path)) })
         }, { i, _ -> Host(i) }))
-        rig.idle(300)
+        // A player that is still loading may show the placeholder too, so the outline is watched
+        // for a while: the sprite must not turn up at any point.
+        for (screen in outlinesOver(missing, 1000)) assertFalse(screen, screen.contains("native-view"))
         assertTrue(UniScreen.outline(missing).contains("emt-preview-placeholder"))
         assertFalse(UniScreen.outline(missing).contains("native-view"))
     }
@@ -139,23 +177,50 @@
         // A clock group with registry images: HH, blinking colon/space, mm, the default weather icon.
         val reg = UTSArray<DialRegistryImageSource>()
         for (s in 0..11) reg.push(DialRegistryImageSource(s, "/data/dial/$s.png", 10))
+        // The time is read before the mount and again after the outline, because the hour can
+        // change in between. The face must show the hour of one of the two readings.
+        val before = buildCurrentTimeChars()
         val clock = mountThumb(DeviceDialFileGroup("clock-1", "clock", "/clock/1", UTSArray(), "", 0, 0), reg)
         val face = UniScreen.outline(clock)
-        val t = buildCurrentTimeChars()
-        // Only the first character of the current time is checked, so the test does not depend on
-        // the minute changing mid-run. Image 10 is expected first, and image 11 after 500 ms.
-        assertTrue(face, face.contains("file:///data/dial/${t[0]}.png") && face.contains("file:///data/dial/10.png") && face.contains("/static/weather/100.png"))
+        val after = buildCurrentTimeChars()
+        // Only the two hour digits are checked, so the test does not depend on the minute changing
+        // mid-run.
+        val hours = listOf(listOf("${before[0]}", "${before[1]}"), listOf("${after[0]}", "${after[1]}"))
+        assertTrue(face, hours.any { hour -> hour.all { face.contains("file:///data/dial/$it.png") } })
+        assertTrue(face, face.contains("/static/weather/100.png"))
+        // Image 10 is expected first, and image 11 in its place after 500 ms.
+        val colon = "file:///data/dial/10.png"
+        val space = "file:///data/dial/11.png"
+        assertTrue(face, face.contains(colon))
+        assertFalse(face, face.contains(space))
         rig.idle(500)
-        assertTrue(UniScreen.outline(clock).contains("file:///data/dial/11.png"))
+        val blinked = UniScreen.outline(clock)
+        assertTrue(blinked, blinked.contains(space))
+        assertFalse(blinked, blinked.contains(colon))
+        // It goes on blinking: always exactly one of the two, and image 10 comes back.
+        val blinks = outlinesOver(clock, 1000)
+        for (screen in blinks) assertTrue(screen, screen.contains(colon) != screen.contains(space))
+        assertTrue(blinks.last(), blinks.any { it.contains(colon) })
         // An album group: only its images, one at a time in name order; a group of .emt shows the EMT placeholder.
         val files = UTSArray(listOf(DeviceDialLocalFile("b.png", 1, "/album/0/b.png", ""), DeviceDialLocalFile("a.png", 1, "/album/0/a.png", ""), DeviceDialLocalFile("x.txt", 1, "/album/0/x.txt", "")))
         val album = mountThumb(DeviceDialFileGroup("album-0", "album", "/album/0", files, "", 3, 3))
         // The files are given in the order b, a, x.txt, yet a.png shows first, so the images are
         // sorted by name. The .txt file is never shown.
-        assertTrue(UniScreen.outline(album).contains("/album/0/a.png"))
+        val shown = UniScreen.outline(album)
+        assertTrue(shown, shown.contains("/album/0/a.png"))
+        assertFalse(shown, shown.contains("/album/0/b.png"))
         rig.idle(500)
-        assertTrue(UniScreen.outline(album).contains("/album/0/b.png"))
-        assertFalse(UniScreen.outline(album).contains("x.txt"))
+        val next = UniScreen.outline(album)
+        assertTrue(next, next.contains("/album/0/b.png"))
+        assertFalse(next, next.contains("/album/0/a.png"))
+        // In name order x.txt would have its turn after b.png, so the rest of the round is watched
+        // as well: always exactly one of the two images, and a.png comes back.
+        val round = outlinesOver(album, 1500)
+        for (screen in listOf(shown, next) + round) {
+            assertFalse(screen, screen.contains("x.txt"))
+            assertTrue(screen, screen.contains("/album/0/a.png") != screen.contains("/album/0/b.png"))
+        }
+        assertTrue(round.last(), round.any { it.contains("/album/0/a.png") })
         val emt = mountThumb(DeviceDialFileGroup("album-1", "album", "/album/1", UTSArray(listOf(DeviceDialLocalFile("1.emt", 1, "/album/1/1.emt", ""))), "", 1, 1))
         assertTrue(UniScreen.outline(emt).contains("/static/emt-placeholder.png"))
         // No files at all: the placeholder icon.
